Reading or changing the shake settings across processes costs one Binder round trip per value. There are six settings, so a service that refreshes its copy makes up to six separate transactions. Each of those values can come from a different moment. Callers that want to apply several changes at once have the same problem.

We want a way to fetch every setting in one call and to apply a chosen group of settings in one call. Existing subclasses of the server side must keep compiling without change. The twelve single-value calls, and their transaction codes, must behave exactly as today.

Today the interface offers twelve methods, a getter and a setter for each of six settings. Each has its own transaction code, from FIRST_CALL_TRANSACTION + 0 to + 11. In another process, asInterface hands back a Proxy. Every Proxy method obtains two Parcels, writes the token and its argument, transacts with flag 0, waits for the reply and recycles both Parcels. The service that receives a SettingsAPI in updateSettings copies the settings one getter at a time: getVibrateAfterShake, getShakeSensitivity, getShakeDetectedMessage and probably the others. So a full refresh is as many blocking round trips as there are getters it calls, up to six.

The cost is only part of the problem. Because the values arrive in separate transactions, a setter arriving on another binder thread can land between two of them. The copy can then mix old and new values. My change will not make the server side atomic, since the concrete getters and setters live in a subclass I do not control. It will remove the gaps between transactions, which is where most of the interleaving opportunity lies.

I want two calls: one that returns every setting together and one that applies any subset of them. The natural carrier is a Bundle. Parcel already has writeBundle and readBundle, it lives in android.os next to everything else the file imports, and it lets the write side send only the keys it means to change. A fixed-order Parcel of six fields would be the alternative the existing code most directly suggests. It could not express "change only the sensitivity", and every future setting would force a format change at a fixed position. A new Parcelable class would work but adds a file and a CREATOR for what is essentially a key-value set.

The keys become String constants on the interface itself, so clients and implementers share one spelling. They are named after the setter they map to: KEY_SHAKE_DELAY_BEFORE_CALL, KEY_ON_SCREEN_NOTIFICATION_AFTER_SHAKE, KEY_VIBRATE_AFTER_SHAKE, KEY_NOTIFICATION_AFTER_SHAKE, KEY_SHAKE_SENSITIVITY and KEY_SHAKE_DETECTED_MESSAGE. Their values are plain camel-case strings.

The biggest constraint is compatibility with existing server objects. Settings creates an anonymous subclass of SettingsAPI.Stub, and Stub is abstract and implements SettingsAPI. If I only declared getAllSettings and setAllSettings on the interface, that anonymous class would stop compiling, because it does not implement them. So Stub itself gets concrete implementations, built entirely from the twelve existing methods.

getAllSettings creates a Bundle and fills it from the six getters. setAllSettings checks each key with containsKey and calls the matching setter only when the key is present. A subclass can still override either one if it can do better, for example by reading from a single store under one lock.

Putting the defaults on Stub rather than on Proxy matters for in-process callers too. When asInterface finds the local object, it returns the Stub subclass directly, with no marshalling. A caller that then calls getAllSettings runs the same default code that onTransact would run for a remote caller, so local and remote behave the same.

On the wire, the two new calls get the next free codes, FIRST_CALL_TRANSACTION + 12 for getAllSettings and + 13 for setAllSettings. The comment above the constants already warns that inserting in the middle shifts later codes. Appending keeps all twelve existing codes exactly where they are, so an existing Proxy and an existing Stub still agree on every call they already make.

The two new onTransact cases mirror the existing pattern. They call enforceInterface first. For the getter, they write writeNoException before writeBundle. For the setter, they read the Bundle with readBundle before calling setAllSettings. The matching Proxy methods call readException before readBundle, as the other getters do, and recycle both Parcels in finally.

Edge cases. A null Bundle passed to setAllSettings travels as null through writeBundle and readBundle, and the default implementation ignores it, so nothing changes. A Bundle with no known keys likewise changes nothing. Unknown extra keys are ignored, which leaves room to add settings later without breaking older receivers.

A key present with the wrong type, say a String under KEY_SHAKE_SENSITIVITY, makes Bundle.getInt fall back to 0. The setter is then called with 0. That is Bundle's normal behaviour and I do not try to second-guess it. A message key present with a null value calls setShakeDetectedMessage(null), which is exactly what the single-value path already passes through.

readBundle without a class loader is sufficient here, since the Bundle only ever holds ints, booleans and Strings.

Take a server holding delay 3, on-screen notification on, vibrate off, notification on, sensitivity 5 and the message "Shake!". A remote client that reads all six today makes six transactions and receives six separate values. With the new call it makes one transaction and gets a Bundle with the six keys: shakeDelayBeforeCall 3, onScreenNotificationAfterShake true, vibrateAfterShake false, notificationAfterShake true, shakeSensitivity 5, shakeDetectedMessage "Shake!".

A second case: a client sends setAllSettings with a Bundle holding only shakeSensitivity 7 and vibrateAfterShake true. The server calls setVibrateAfterShake(true) and setShakeSensitivity(7), in interface order, and nothing else. Delay, both notification switches and the message keep their values. Today the same effect takes two transactions.

Beyond the code itself, I need to add the Bundle import. The file header and the Stub class comment should mention that the batch calls exist and that Stub supplies them from the individual methods. None of the existing method signatures, codes or field orders change, and the existing callers compile and behave as before.

A test should pin down several things. First, that a Proxy built over a Stub's binder gets the same Bundle from getAllSettings as a direct call. Second, that setAllSettings with a partial Bundle calls only the matching setters. Third, that a null Bundle is a no-op. Fourth, that a null message survives the round trip as null. Fifth, that the twelve single-value calls still land on the same transaction codes.

@@ -7,11 +7,13 @@
  * code. Stub.onTransact checks the token, reads the argument in the same order, calls the concrete
  * implementation, and writes the result after a no-exception marker. Proxy and Stub must agree on
  * the descriptor, the transaction codes and the field order, so changing one side alone breaks the
- * call.
+ * call. All settings can also travel together in one Bundle, read or applied in a single call, so a
+ * caller does not need one round trip per setting.
  */
 package oz.mobile.app;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -54,10 +56,25 @@
 	// Get the message used when a shake movement has been detected
 	String getShakeDetectedMessage() throws RemoteException;
 	
+	// Keys of the Bundle exchanged by getAllSettings and setAllSettings, one per setting
+	static final String KEY_SHAKE_DELAY_BEFORE_CALL = "shakeDelayBeforeCall";
+	static final String KEY_ON_SCREEN_NOTIFICATION_AFTER_SHAKE = "onScreenNotificationAfterShake";
+	static final String KEY_VIBRATE_AFTER_SHAKE = "vibrateAfterShake";
+	static final String KEY_NOTIFICATION_AFTER_SHAKE = "notificationAfterShake";
+	static final String KEY_SHAKE_SENSITIVITY = "shakeSensitivity";
+	static final String KEY_SHAKE_DETECTED_MESSAGE = "shakeDetectedMessage";
+	
+	// Get every setting at once, in a single call
+	Bundle getAllSettings() throws RemoteException;
+	
+	// Set every setting whose key is present in the Bundle, in a single call; absent keys keep their value
+	void setAllSettings(Bundle settings) throws RemoteException;
+	
 	
 	/**
 	 * Server side: a concrete subclass implements the twelve settings methods and is handed out as
-	 * an IBinder, and onTransact unpacks each incoming call onto those methods.
+	 * an IBinder, and onTransact unpacks each incoming call onto those methods. The two batch
+	 * methods, getAllSettings and setAllSettings, are supplied here on top of those twelve.
 	 */
 	public static abstract class Stub extends Binder implements SettingsAPI {
 		/**
@@ -84,6 +101,9 @@
 		static final int TRANSACTION_getShakeSensitivity = (IBinder.FIRST_CALL_TRANSACTION + 9);
 		static final int TRANSACTION_setShakeDetectedMessage = (IBinder.FIRST_CALL_TRANSACTION + 10);
 		static final int TRANSACTION_getShakeDetectedMessage = (IBinder.FIRST_CALL_TRANSACTION + 11);
+		// Batch calls are appended after the single-value codes, leaving those unchanged.
+		static final int TRANSACTION_getAllSettings = (IBinder.FIRST_CALL_TRANSACTION + 12);
+		static final int TRANSACTION_setAllSettings = (IBinder.FIRST_CALL_TRANSACTION + 13);
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR, so that asInterface, given this binder in
@@ -119,6 +139,59 @@
 		}
 		
 		/**
+		 * Builds the Bundle from the individual getters, so a subclass only has to implement the
+		 * twelve settings methods. Also serves in-process callers that asInterface hands this
+		 * object directly.
+		 */
+		@Override
+		public Bundle getAllSettings() throws RemoteException {
+			Bundle settings = new Bundle();
+			
+			settings.putInt( KEY_SHAKE_DELAY_BEFORE_CALL, getShakeDelayBeforeCall() );
+			settings.putBoolean( KEY_ON_SCREEN_NOTIFICATION_AFTER_SHAKE, getOnScreenNotificationAfterShake() );
+			settings.putBoolean( KEY_VIBRATE_AFTER_SHAKE, getVibrateAfterShake() );
+			settings.putBoolean( KEY_NOTIFICATION_AFTER_SHAKE, getNotificationAfterShake() );
+			settings.putInt( KEY_SHAKE_SENSITIVITY, getShakeSensitivity() );
+			settings.putString( KEY_SHAKE_DETECTED_MESSAGE, getShakeDetectedMessage() );
+			
+			return settings;
+		}
+		
+		/**
+		 * Calls the setter of every key present in the Bundle, in the order of the interface
+		 * methods. Absent keys are left alone, and a null Bundle changes nothing.
+		 */
+		@Override
+		public void setAllSettings( Bundle settings ) throws RemoteException {
+			if (settings != null) {
+				if (settings.containsKey( KEY_SHAKE_DELAY_BEFORE_CALL )) {
+					setShakeDelayBeforeCall( settings.getInt( KEY_SHAKE_DELAY_BEFORE_CALL ) );
+				}
+				
+				if (settings.containsKey( KEY_ON_SCREEN_NOTIFICATION_AFTER_SHAKE )) {
+					setOnScreenNotificationAfterShake( settings.getBoolean( KEY_ON_SCREEN_NOTIFICATION_AFTER_SHAKE ) );
+				}
+				
+				if (settings.containsKey( KEY_VIBRATE_AFTER_SHAKE )) {
+					setVibrateAfterShake( settings.getBoolean( KEY_VIBRATE_AFTER_SHAKE ) );
+				}
+				
+				if (settings.containsKey( KEY_NOTIFICATION_AFTER_SHAKE )) {
+					setNotificationAfterShake( settings.getBoolean( KEY_NOTIFICATION_AFTER_SHAKE ) );
+				}
+				
+				if (settings.containsKey( KEY_SHAKE_SENSITIVITY )) {
+					setShakeSensitivity( settings.getInt( KEY_SHAKE_SENSITIVITY ) );
+				}
+				
+				if (settings.containsKey( KEY_SHAKE_DETECTED_MESSAGE )) {
+					// A key holding null passes null on, as the single-value call does.
+					setShakeDetectedMessage( settings.getString( KEY_SHAKE_DETECTED_MESSAGE ) );
+				}
+			}
+		}
+		
+		/**
 		 * Every handled case checks the token, reads arguments in the order Proxy wrote them, and
 		 * calls the implementation. It writes writeNoException before any return value, so Proxy's
 		 * readException comes before its read of the result. Handled codes return true.
@@ -228,6 +301,24 @@
 					String result = getShakeDetectedMessage();
 					reply.writeNoException();
 					reply.writeString(result);
+					break;
+				}
+
+				case TRANSACTION_getAllSettings: {
+					data.enforceInterface( DESCRIPTOR );
+					Bundle result = getAllSettings();
+					reply.writeNoException();
+					reply.writeBundle(result);
+					break;
+				}
+				
+				case TRANSACTION_setAllSettings: {
+					data.enforceInterface( DESCRIPTOR );
+					// A null Bundle written by Proxy reads back as null, which the default
+					// setAllSettings ignores.
+					Bundle settings = data.readBundle();
+					setAllSettings(settings);
+					reply.writeNoException();
 					break;
 				}
 
@@ -479,6 +570,42 @@
 				
 				return result;
 			}
+			
+			@Override
+			public Bundle getAllSettings() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				Bundle result;
+				
+				try {
+					data.writeInterfaceToken( DESCRIPTOR );
+					// One round trip for every setting instead of one per getter.
+					mRemote.transact( Stub.TRANSACTION_getAllSettings, data, reply, 0 );
+					reply.readException();
+					result = reply.readBundle();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				
+				return result;
+			}
+			
+			@Override
+			public void setAllSettings( Bundle settings ) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeBundle(settings);
+					mRemote.transact( Stub.TRANSACTION_setAllSettings, data, reply, 0 );
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
